The analyzer tests leave most of the serving behaviour unchecked. With three cities, only two chunks are ever requested. Nothing shows that the third one arrives, that no city is served twice, or that every served chunk is typed ex:City. Replacing data is only tried when a single chunk is left over and the new data holds one statement. The custom-analyzer test covers just one request. I want the tests to drain the analyzer completely, show that the error chunk keeps coming once it is empty, and show that every request to a custom analyzer gets its own data.

Today `servesItsChunksInTurnThenTheErrorChunk` sends paris, rome and london, reads the first chunk, and makes one empty request with a `ChunkTypeRequest` on `RalviLioData` whose slot list is empty. It then checks that the two names differ and belong to the three cities. The comment above the test admits it: only the set of the first two names is checked. The third chunk is never requested. So the test would still pass if the analyzer built only two chunks out of three statements, or if it served one of them twice after the first two.

The error-chunk check in that test comes only after new data, oslo, has replaced the leftover chunk. It proves that a one-statement set runs dry after one chunk. It says nothing about a three-statement set running dry after exactly three chunks. It also says nothing about whether the error chunk keeps coming on later empty requests or only comes once.

The replacement check has the same limit. One chunk of the old data is left, and the new data has a single statement. A replacement that keeps some old chunks would slip through, and so would a replacement that serves only the first chunk of the new data. The comment "new data replaces the chunk left from the earlier data" describes one leftover chunk. It never tests several leftovers.

The custom analyzer test builds its `InformationSetAnalyzerModule` inline and makes one request. It shows that `createRalviLioChunk` keeps the very data object, but only once. An analyzer whose output queue kept the first chunk around, or which wrapped stale data on a second request, would still pass.

I want to add cases rather than loosen anything. Every assertion that exists now stays as it is. To keep the new tests short I first pull out a few small helpers that sit beside `city`.

`cities(String...)` builds a `SetOfStatementsImpl` with one type statement per name. I fill a `StatementImpl[]` and pass it through `Arrays.asList`, which is the same shape as the existing `Arrays.asList(city(...), ...)` argument. Whatever element type the constructor wants, the array is inferred the same way the current call is. `next(IModel)` returns the empty `RalviLioData` request, so the existing test and the new ones share one definition. `wrapperModel()` moves the anonymous analyzer and its model setup out of the test, so a second wrapper test can reuse it.

The central helper is `drain(model, buffer)`. It keeps sending `next(model)` and collects the chunks until the answer is the declarative module's error chunk. It compares that chunk by identity, as the existing `assertSame` does. I cap the loop at ten requests and throw an `AssertionError` naming how many chunks came. That way an analyzer that never runs dry fails the test with a message instead of hanging it. Ten is far above any set used here, the largest being three.

I considered simply extending the existing test with a third request and a final error check. But that test is really about order not mattering and about replacement. A separate `servesEveryChunkOnceBeforeTheErrorChunk` states its purpose more clearly. It takes the first chunk from the data request, appends everything `drain` returns, and asserts four things. Exactly three chunks are served. Their names as a set equal paris, rome and london. Each has `chunkType(model, "ex:City")` as its chunk type. A further empty request still gives the error chunk.

With three names, a size of three means no duplicates. Duplicates would give either a size above three or a smaller name set. The name-set equality also catches a missing or stray city. The type check carries over what the first test shows for reasoned data to plain type statements. Here `city` builds exactly an rdf:type ex:City statement, so I expect the same type.

Take paris, rome, london as the input. Today two requests happen: one with data, giving say ex:paris, and one empty, giving say ex:rome. The test passes, and whatever the analyzer does with ex:london is never looked at. Under the new test the data request gives one chunk and `drain` collects two more. Then the fourth request returns the error chunk, so `drain` returns a list of two. The total is three and the name set is {ex:paris, ex:rome, ex:london}. The extra request after `drain` gets the error chunk a second time.

`newDataDropsEveryChunkLeftFromEarlierData` covers replacement with more on both sides. It sends paris, rome, london and takes only the first chunk, which leaves two behind. It then sends oslo and bern, takes that first chunk, and drains the rest. The drain must hold exactly one chunk. The names of the two served chunks must be exactly {ex:oslo, ex:bern}. If either old chunk survived the new data, the drain would hold two or three chunks and a city name from the old set would appear. If the analyzer served only the first new chunk, the drain would be empty.

For the custom analyzer, `createRalviLioChunkHoldsTheDataOfEachRequest` sends rome and then oslo with bern to the same wrapper model. It asserts that each answer's `rdf` slot is the very object passed in that request. The anonymous analyzer puts one chunk on the output queue per `analyze` call. So after two requests both chunks have been served, and an empty request should get the error chunk. That last point rests on the queue handling probably living in the `InformationSetAnalyzerModule` base rather than in the statement analyzer. The existing test already relies on that base to hand the queued chunk to the buffer.

The rest follows from this. `ChunkTypeRequest next = next(model);` replaces the inline construction. A local variable and a method may share a name, so the later `request(model, "analyzer", next)` lines stay as they are. The paris, rome, london data in that test now comes from `cities`, which is the same three statements in the same order. The original wrapper test calls `wrapperModel()` and keeps its `assertSame` on the rome data. The imports gain `ArrayList` and `List`. `Collections`, `BasicSlot`, `BasicModel` and `InformationSet` all stay in use through the helpers and the oslo line.

The file's header comment says "The last test checks" the wrapper. With two wrapper tests at the end that is no longer accurate, and the header also does not mention draining or replacement. I rewrite that part so it describes draining a set, the repeated error chunk, replacement of leftovers, and the per-request wrapper checks.

@@ -3,8 +3,10 @@
  * wires three sample plug-ins and a SetOfStatementsToChunkAnalyzerModule, each on its own buffer.
  * The first test passes each plug-in's rdf output on as the data of the next request, ending at
  * the analyzer. The analyzer then serves the chunks built from one set of statements one request
- * at a time. The last test checks that createRalviLioChunk in a custom
- * InformationSetAnalyzerModule keeps the data object itself.
+ * at a time: the tests drain every chunk of a set, check that the error chunk follows and keeps
+ * following, and check that new data drops whatever chunks of the earlier data are left. The
+ * last tests check that createRalviLioChunk in a custom InformationSetAnalyzerModule keeps the
+ * data object itself, for each request in turn.
  */
 package eu.ralvilio.jactr.modules.ralvilio.analyzer;
 
@@ -28,9 +30,11 @@
 import eu.ralvilio.plugin.sample.SPARQLReasoner;
 import eu.ralvilio.plugin.sample.StoreIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jactr.core.chunk.IChunk;
@@ -75,6 +79,67 @@
 		return new StatementImpl(new URIImpl(EX + name), new URIImpl(
 				"http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), new URIImpl(EX
 				+ "City"));
+	}
+
+	/**
+	 * Builds a set of type statements, one for each named city.
+	 */
+	private static SetOfStatementsImpl cities(String... names)
+	{
+		StatementImpl[] statements = new StatementImpl[names.length];
+		for (int i = 0; i < names.length; i++)
+			statements[i] = city(names[i]);
+		return new SetOfStatementsImpl(Arrays.asList(statements));
+	}
+
+	/**
+	 * A request with no rdf slot. It carries no data, so the analyzer answers it from the chunks it
+	 * still holds.
+	 */
+	private static ChunkTypeRequest next(IModel model)
+	{
+		return new ChunkTypeRequest(chunkType(model, "RalviLioData"), Collections
+				.<BasicSlot> emptyList());
+	}
+
+	/**
+	 * Asks the buffer for its next chunk until it answers with the error chunk, and returns the
+	 * chunks served before it. The limit stops a buffer that never runs dry.
+	 */
+	private static List<IChunk> drain(IModel model, String buffer)
+			throws Exception
+	{
+		IChunk error = model.getDeclarativeModule().getErrorChunk();
+		List<IChunk> served = new ArrayList<IChunk>();
+		for (int i = 0; i < 10; i++)
+		{
+			IChunk chunk = request(model, buffer, next(model));
+			if (chunk == error) return served;
+			served.add(chunk);
+		}
+		throw new AssertionError("no error chunk after " + served.size()
+				+ " chunks");
+	}
+
+	/**
+	 * A model with an identifier and an analyzer that wraps the whole information set in one chunk
+	 * and hands it to its buffer through putOnOutputQueue.
+	 */
+	private static IModel wrapperModel() throws Exception
+	{
+		InformationSetAnalyzerModule wrapper = new InformationSetAnalyzerModule() {
+			@Override
+			public void analyze(InformationSet infoSet)
+			{
+				putOnOutputQueue(createRalviLioChunk(infoSet));
+			}
+		};
+		wrapper.setParameter("BufferName", "wrapper");
+		BasicModel model = model(PEOPLE);
+		plugin(model, StoreIdentifier.class, "identify");
+		model.install(wrapper);
+		model.initialize();
+		return model;
 	}
 
 	@Test
@@ -112,12 +177,10 @@
 	public void servesItsChunksInTurnThenTheErrorChunk() throws Exception
 	{
 		IModel model = chainModel();
-		IChunk first = request(model, "analyzer", ralvilio(model,
-				new SetOfStatementsImpl(Arrays.asList(city("paris"), city("rome"),
-						city("london")))));
+		IChunk first = request(model, "analyzer", ralvilio(model, cities("paris",
+				"rome", "london")));
 		// Carries no data, so the analyzer answers it from the chunks it still holds.
-		ChunkTypeRequest next = new ChunkTypeRequest(chunkType(model,
-				"RalviLioData"), Collections.<BasicSlot> emptyList());
+		ChunkTypeRequest next = next(model);
 		IChunk second = request(model, "analyzer", next);
 		Set<String> served = new HashSet<String>(Arrays.asList(name(first),
 				name(second)));
@@ -133,27 +196,80 @@
 				"analyzer", next));
 	}
 
+	/**
+	 * Draining the analyzer after the first chunk gives the other two. All three are of type
+	 * ex:City, no name is served twice, and the error chunk keeps coming once it is empty.
+	 */
+	@Test
+	public void servesEveryChunkOnceBeforeTheErrorChunk() throws Exception
+	{
+		IModel model = chainModel();
+		List<IChunk> served = new ArrayList<IChunk>();
+		served.add(request(model, "analyzer", ralvilio(model, cities("paris",
+				"rome", "london"))));
+		served.addAll(drain(model, "analyzer"));
+		Set<String> names = new HashSet<String>();
+		for (IChunk chunk : served)
+		{
+			names.add(name(chunk));
+			assertSame(chunkType(model, "ex:City"), chunk.getSymbolicChunk()
+					.getChunkType());
+		}
+		assertEquals(3, served.size());
+		assertEquals(new HashSet<String>(Arrays.asList("ex:paris", "ex:rome",
+				"ex:london")), names);
+		// Once empty, the analyzer keeps answering with the error chunk.
+		assertSame(model.getDeclarativeModule().getErrorChunk(), request(model,
+				"analyzer", next(model)));
+	}
+
+	/**
+	 * Two chunks are left from the first data when the second arrives, and only the chunks of the
+	 * second data are served afterwards.
+	 */
+	@Test
+	public void newDataDropsEveryChunkLeftFromEarlierData() throws Exception
+	{
+		IModel model = chainModel();
+		request(model, "analyzer", ralvilio(model, cities("paris", "rome",
+				"london")));
+		IChunk first = request(model, "analyzer", ralvilio(model, cities("oslo",
+				"bern")));
+		List<IChunk> rest = drain(model, "analyzer");
+		assertEquals(1, rest.size());
+		Set<String> served = new HashSet<String>(Arrays.asList(name(first),
+				name(rest.get(0))));
+		assertEquals(new HashSet<String>(Arrays.asList("ex:oslo", "ex:bern")),
+				served);
+	}
+
 	@Test
 	public void createRalviLioChunkHoldsTheData() throws Exception
 	{
-		// An analyzer that wraps the whole information set in one chunk and hands it to its buffer
-		// through putOnOutputQueue.
-		InformationSetAnalyzerModule wrapper = new InformationSetAnalyzerModule() {
-			@Override
-			public void analyze(InformationSet infoSet)
-			{
-				putOnOutputQueue(createRalviLioChunk(infoSet));
-			}
-		};
-		wrapper.setParameter("BufferName", "wrapper");
-		BasicModel model = model(PEOPLE);
-		plugin(model, StoreIdentifier.class, "identify");
-		model.install(wrapper);
-		model.initialize();
+		IModel model = wrapperModel();
 		SetOfStatementsImpl data = new SetOfStatementsImpl(Collections
 				.singleton(city("rome")));
 		// assertSame shows that the chunk holds the very data object that was passed in.
 		assertSame(data, slot(request(model, "wrapper", ralvilio(model, data)),
 				"rdf"));
 	}
+
+	/**
+	 * Each request to the wrapper gets a chunk that holds the data of that request, not of an
+	 * earlier one. With one chunk per request, nothing is left afterwards.
+	 */
+	@Test
+	public void createRalviLioChunkHoldsTheDataOfEachRequest() throws Exception
+	{
+		IModel model = wrapperModel();
+		SetOfStatementsImpl rome = cities("rome");
+		SetOfStatementsImpl north = cities("oslo", "bern");
+		assertSame(rome, slot(request(model, "wrapper", ralvilio(model, rome)),
+				"rdf"));
+		assertSame(north, slot(request(model, "wrapper", ralvilio(model, north)),
+				"rdf"));
+		// Both chunks have been served, so an empty request gets the error chunk.
+		assertSame(model.getDeclarativeModule().getErrorChunk(), request(model,
+				"wrapper", next(model)));
+	}
 }
